NetworkMonitor follows the default network, but everything it learns stays in its private callbacks. The code that owns a monitor cannot tell when the device moves from one default network to another, or when no default network is left, unless it polls. Let the owner be told of both events as they happen, so it can react to a handover or an outage. Existing use must keep working unchanged.

defaultNetworkCallback receives the events of the default network and forwards onAvailable, onCapabilitiesChanged and onLost to networkCallback. Both objects are private, and nothing in defaultNetworkCallback calls out to the owner of the monitor. The only public member that returns network state, getActiveNetworkCapabilities, has to be asked, so an owner that wants to notice a handover must poll it. Polling is late by nature, and it can miss a short outage completely.

I want one nullable function property, onDefaultNetworkChanged, that takes a Network?. defaultNetworkCallback is the right object to call it from. networkCallback is registered for every network with internet, so its onAvailable can fire for a network that is not the default. Its onLost can likewise fire while another network still carries the traffic. For a callback on the default network, the platform calls onAvailable with the new network on a switch, and calls onLost only when nothing replaces the old one. One nullable argument therefore covers both cases: a network means that this is now the default, and null means that there is none. I prefer a property to a constructor parameter because the constructor then keeps its single Context parameter for every caller, Java callers included.

Suppose Wi-Fi network A is the default, mobile network B replaces it, and B is then lost. Under the present lines networkCallback gets onAvailable(A), onAvailable(B) and onLost(B) through defaultNetworkCallback, and the owner hears nothing. Under the new lines networkCallback gets the same three calls, and the listener receives A, B and null in that order. If no listener is set, the safe call does nothing and the behaviour is the same as today.

I leave onCapabilitiesChanged as a plain forward. Capabilities can change often while the network stays the same, for example with bandwidth estimates, and an owner that reconnects on each event would then reconnect for no reason. The platform delivers these events on a connectivity thread unless a handler is given at registration, which is probably the case here. The property may be set from another thread, so it should be @Volatile, and its comment has to warn listeners that touch views. A listener set after monitoring has begun misses the first event, so the comment should say that too. Each new registration reports the current default again, which suits an owner that restarts monitoring. The comment on defaultNetworkCallback says only that it hands events on to networkCallback, so it needs to mention the listener as well.

A test should capture the callback passed to registerDefaultNetworkCallback on a mocked ConnectivityManager. It should then drive onAvailable with two networks, followed by onLost, and expect the first network, the second network and null. It should also check that onCapabilitiesChanged does not reach the listener, that events on networkCallback alone do not reach it either, and that nothing fails when the property is left null.

@@ -17,6 +17,18 @@
 
 class NetworkMonitor(context: Context) {
     private val connectivityManager = context.getSystemService(ObfuscatedString(longArrayOf(-866211957515509345L, -6793981450302040146L, -5869205710803267383L)).toString()) as ConnectivityManager
+
+    /**
+     * Told which network is the default one: the new network when it appears or replaces another,
+     * and null when the default is lost with nothing to take its place. A change in the
+     * capabilities of the same network is not reported.
+     *
+     * Set it before startMonitoring to receive the first event. It is called on the thread that
+     * delivers connectivity events, not the main one, so a listener that touches views must
+     * switch threads itself.
+     */
+    @Volatile
+    var onDefaultNetworkChanged: ((Network?) -> Unit)? = null
 
     /**
      * Registered for networks with internet; stopMonitoring must be handed this exact object.
@@ -49,15 +61,24 @@
 
     /**
      * The platform takes a callback object only once, so the default network gets this one, which
-     * hands its events on to networkCallback.
+     * hands its events on to networkCallback and tells onDefaultNetworkChanged about switches
+     * and losses.
      */
     private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = networkCallback.onAvailable(network)
+        override fun onAvailable(network: Network) {
+            networkCallback.onAvailable(network)
+            onDefaultNetworkChanged?.invoke(network)
+        }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
             networkCallback.onCapabilitiesChanged(network, networkCapabilities)
 
-        override fun onLost(network: Network) = networkCallback.onLost(network)
+        override fun onLost(network: Network) {
+            networkCallback.onLost(network)
+            // A switch to another default network arrives as onAvailable alone, so a loss here
+            // means that no default network is left.
+            onDefaultNetworkChanged?.invoke(null)
+        }
     }
 
     fun getActiveNetworkCapabilities(): NetworkCapabilities? {
